V1FieldSelectorAttributes can only grow its requirement list one item at a time. Callers holding several requirements must loop or replace the whole list, which drops what is already there. Please support appending several requirements at once, in order, without discarding the existing ones.

Today the class offers two ways to fill `requirements`. `setRequirements` and `requirements(...)` store the caller's list by reference and replace anything already there. `addRequirementsItem` appends one element and creates an `ArrayList` on first use. A caller who builds field selectors from several sources, for example a base set plus a few extra `V1FieldSelectorRequirement` objects, has two choices. They can call `addRequirementsItem` in a loop, which breaks the fluent chain. Or they can pass a list to `requirements(...)`, which throws away what was there and leaves the object sharing the caller's list.

I want a bulk counterpart to `addRequirementsItem` that behaves the same way: it creates the list lazily and appends in order. Changing `requirements(...)` to merge instead of replace would alter existing behaviour, so that is not an option. A varargs form is also possible, but a `List<? extends V1FieldSelectorRequirement>` parameter fits the list-typed API already here and needs no new import. The bulk method uses `addAll`, so the elements are copied into this object's own list and the argument is not aliased. Passing `getRequirements()` itself is safe, because `ArrayList.addAll` takes a snapshot of the argument first.

There are a few edge cases. A null or empty argument returns `this` without creating an empty list. That way a fresh instance given an empty list still has a null `requirements` and stays equal to another fresh instance. A list installed earlier through `setRequirements` may be immutable. In that case `addAll` throws, just as `addRequirementsItem` already does today. The header comment says the list is grown "one item at a time, with the add method", and that becomes incomplete, so I reword it. A test should cover three things: order is preserved across two bulk calls, existing items survive a bulk call, and null or empty input leaves `requirements` null on a fresh instance.

Here is an example with requirements a and b. Today a fresh instance needs `addRequirementsItem(a).addRequirementsItem(b)` to reach [a, b]. Afterwards, `addRequirementsItems(List.of(a, b))` gives [a, b] in a newly created `ArrayList`. If c is then added with `addRequirementsItem`, the result is [a, b, c]. Calling `addRequirementsItems(List.of())` on a fresh instance leaves `getRequirements()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional raw selector string with an optional list of V1FieldSelectorRequirement
- * objects, serialized as rawSelector then requirements. The list can be replaced whole or grown
- * one item at a time, with the add method creating it on first use. For the list part, equality,
- * hashing and toString defer to each requirement's own equals, hashCode and toString.
+ * objects, serialized as rawSelector then requirements. The list can be replaced whole, grown
+ * one item at a time or grown by several items at once, with the add methods creating it on first
+ * use. For the list part, equality, hashing and toString defer to each requirement's own equals,
+ * hashCode and toString.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -86,6 +87,20 @@
     return this;
   }
 
+  // Appends every given requirement in iteration order, creating the list on first use like
+  // addRequirementsItem. A null or empty argument leaves the current list, even a null one, as it
+  // is. The elements are copied, so the argument is not shared with this object.
+  public V1FieldSelectorAttributes addRequirementsItems(List<? extends V1FieldSelectorRequirement> requirementsItems) {
+    if (requirementsItems == null || requirementsItems.isEmpty()) {
+      return this;
+    }
+    if (this.requirements == null) {
+      this.requirements = new ArrayList<>();
+    }
+    this.requirements.addAll(requirementsItems);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
